The POST helper reports every bad input as a network failure. A null or blank url, one with stray spaces around it, one that is not an http or https address, and a null parameter list all throw inside the request code. The caller then gets the encoded "您的网络不给力" message, and the user is told to blame their network when the real problem is the request itself. Bad addresses should be turned away with their own error before any connection work starts. An address with surrounding whitespace, a missing parameter list, or null parameters should still allow a normal post.

Today `dopost` builds a `DefaultHttpClient` first and does all its work inside one try block. That block creates `new UrlEncodedFormEntity(paramList)`, then `new HttpPost(url)`, then executes the request. Anything thrown there that is not a `ConnectTimeoutException` lands in the generic `catch (Exception e)`. That handler prints the stack trace and sets `result` to the fixed JSON with `"msg":"您的网络不给力"`. Because `issuccess` stays false, the text is passed through `Base64Encytion.encodeEncytion` before it is returned. The handler cannot tell a dead network from a request that could never have been sent.

Here is what happens with some bad inputs. A null `url` makes the `HttpPost` constructor fail while it parses the address. A url with a leading or trailing space, such as `" http://host/api"`, fails the same way, because a space is not a legal URI character. A url without a scheme or host cannot be executed either. A null `paramList` makes the form entity constructor fail before the url is even looked at. A list that holds a null element, or a pair with a null name, probably fails while the form is encoded. Each of these ends with the network message, a stack trace, and a client that was created only to be shut down again.

I want the address checked before the client exists. The method will trim the url and then parse it with `java.net.URI`. The address counts as postable only if it parses, its scheme is `http` or `https` in any case, and it has an authority. I check the raw authority rather than the host on purpose. A name like `my_host` gives `URI` a null host but still a registry authority, and I do not want to reject addresses that work today. The same parser is behind the `HttpPost` constructor, so a url that passes this check will not throw there. A url that fails the check returns right away with its own JSON, `"msg":"请求地址无效"`. It keeps `"error":0` and the same field layout, and it goes through `encodeEncytion` just like the other failure texts. So the one caller that decodes the result with `dencodeEncytion`, and the ones that parse it as JSON, still get something in the usual shape. The only difference is the message text.

For the parameters, rejecting the call seems wrong. A null list most plausibly means there is nothing to send, so it becomes an empty form. Null entries and pairs with a null name cannot be encoded at all, so they are skipped. Null values are left in place and reach the form entity exactly as they do today. I copy into a new `ArrayList` instead of filtering the caller's list in place, because the caller may reuse or share that list.

I also considered two other ways to do this. One is to add more catch clauses for `IllegalArgumentException` and `NullPointerException` and map them to the new message. That would still build and shut down a client for nothing. It would also sweep in unrelated failures, because `EntityUtils.toString` throws `IllegalArgumentException` when a 200 reply has no entity. The other is to throw to the caller. That would break the rule that this method always returns a string, which callers rely on because they pass the result straight into decoding or JSON handling. So an early return it is.

Timeouts, non-200 replies and successful replies are untouched. The timeout handling, the status check, the `issuccess` flag and the final encoding step stay as they are. The only lines that change inside the try block are the two that now use the trimmed address and the cleaned parameter list. The file header comment says that only exceptions and non-200 replies produce error text. That becomes false, so I extend it to describe the early rejection and the parameter cleanup. The imports gain `URI`, `URISyntaxException` and `ArrayList`.

Some example inputs, before and after. `dopost(null, list)` today returns the encoded network-failure JSON with a printed stack trace. With the change it returns the encoded invalid-address JSON, and no client is created. `dopost("  http://host/api ", null)` today also returns the encoded network-failure JSON, since the null list fails first. With the change it posts an empty form to `http://host/api`. If that server answers 200 with a body, the body comes back unchanged. If it answers 500, the result is still the encoded form of "". `dopost("ftp://host/x", list)` and `dopost("host/api", list)` now get the invalid-address JSON instead of the network message.

Some edges need care. A blank string trims to empty and is rejected before parsing. `"http:foo"` parses as an opaque URI with no authority and is rejected. `"http://"` does not parse at all and is rejected. A url with a space in the middle also fails to parse, which is correct, because the old code would have failed on it too. The difference is that the message is now honest.

Tests should pin down several things. Null, blank, scheme-less, non-http and unparsable urls each return the encoded invalid-address JSON without any network call. A url surrounded by whitespace reaches a stub server with the trimmed address. A null parameter list sends an empty body. A list mixing nulls, null-named pairs and normal pairs sends only the normal pairs, in their original order. A valid call against a stub server still yields the raw 200 body, and a non-200 reply still yields the encoded empty string.

@@ -3,11 +3,17 @@
  * body comes back unchanged. A non-200 reply yields an empty string, and any exception yields a
  * fixed JSON error message with error 0; in both of those cases the text is passed through
  * Base64Encytion.encodeEncytion before returning. A new client is made for each call, and its
- * connection manager is shut down in finally.
+ * connection manager is shut down in finally. A url that is not an absolute http or https address
+ * (after trimming) is turned away before any client is made, with its own JSON error message, also
+ * error 0 and also encoded. A null parameter list is sent as an empty form, and null pairs or pairs
+ * without a name are left out.
  */
 package com.garviRia.utils;
 
 import com.dorrerio.common.encrytion.Base64Encytion;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +33,9 @@
  */
 public class DoPost {
 
+    // Returned (encoded) when the url cannot be posted to; same shape as the network error text.
+    private static final String INVALID_URL_RESULT = "{\"error\":0,\"msg\":\"请求地址无效\",\"result\":null}";
+
     /**
      * @param url       访问地址
      * @param paramList 请求参数
@@ -34,6 +43,14 @@
      */
     public String dopost(String url, List<NameValuePair> paramList) {
         // NameValuePair实现请求参数的封装
+
+        // Reject an address that cannot be posted to before any client is created, so that a bad
+        // url is not reported to the user as a network problem.
+        String target = url == null ? null : url.trim();
+        if (!isPostableUrl(target)) {
+            return Base64Encytion.encodeEncytion(INVALID_URL_RESULT);
+        }
+        List<NameValuePair> params = usableParams(paramList);
 
         String result = "";// 服务器返回信息
         HttpClient httpClient = new DefaultHttpClient();// 初始化httpCient客户端
@@ -48,8 +65,8 @@
             httpClient.getParams().setParameter("http.connection.timeout", 5000);
             // 当接收数据(读数据)超时5秒,自动报错
             httpClient.getParams().setParameter("http.socket.timeout", 5000);
-            requestHttpEntity = new UrlEncodedFormEntity(paramList);// 创建请求实体
-            httpPost = new HttpPost(url);// 初始化HttpPost请求
+            requestHttpEntity = new UrlEncodedFormEntity(params);// 创建请求实体
+            httpPost = new HttpPost(target);// 初始化HttpPost请求
             httpPost.setEntity(requestHttpEntity);// 将请求信息传输到请求实体中
 
             response = httpClient.execute(httpPost);// 生成请求返回
@@ -80,4 +97,44 @@
             result = Base64Encytion.encodeEncytion(result);
         return result;
     }
+
+    /**
+     * Whether the url is an absolute http or https address with an authority. A null, empty or
+     * malformed url, or one with another scheme, is not postable.
+     */
+    private static boolean isPostableUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the parameters that can be form-encoded. A null list gives an empty form, and null
+     * pairs or pairs whose name is null are skipped; values are passed on as they are.
+     */
+    private static List<NameValuePair> usableParams(List<NameValuePair> paramList) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (paramList == null) {
+            return params;
+        }
+        for (NameValuePair pair : paramList) {
+            if (pair != null && pair.getName() != null) {
+                params.add(pair);
+            }
+        }
+        return params;
+    }
 }
